The Me tab test checks every count at only one value. Fans are checked only at one, favourites only at two, and neither count is shown to change. The fan-count wait only covers the nickname, so the " 1" check may read the screen before the count arrives. Nothing shows that another user's favourites stay out of the signed-in user's count. The test should show that both tabs follow the store as it changes: a new follower, a new favourite, and a favourite that belongs to someone else. The repeated open-and-wait steps should be shared so every case waits properly.

The test opens the new Me tab twice and the older Me tab once. Each opening goes through the static open helper, which other test classes also call. After signing in, it opens "/user/Me/new", waits until nicknameText shows the user's nickname, and then searches the view for " 1" as the fan count. For the older tab it adds two favourites to the signed-in user's store list, opens "/user/Me", and waits until userInfo is set and goodsFavoriteCount is 2. It then expects the described screen to contain the favourites word followed by [2].

The gap is that every count is checked at a single value. The fans check proves that one follower shows as one. It does not prove the tab counts followers rather than showing a fixed or cached number. The favourites check is the same. A regression that always showed the count from the first load, or counted every favourite in the store regardless of owner, would still pass.

There is also a weaker point in the waiting. The new tab's waitFor only covers the nickname. The fan count is probably loaded by a separate request from the nickname, so the " 1" lookup depends on both requests finishing in the same loop. When the fans check is the point of the case, the wait should cover the fan count itself.

I want three new checks in the same method, because they build on state the test already sets up. First, a second follower is added to the store, the new tab is reopened, and the fans count must read 2. That shows as " 2" in the view and as [fans] [2] in the described phone layout. Second, before the older tab is opened, the first fan gets a favourite of their own. The signed-in user's count must still be exactly 2, so favourites are counted per owner. Third, after the older tab's taps, a third favourite goes into the signed-in user's list and the reopened older tab must show [collection] [3].

I keep this as one test method rather than splitting it into several @Test methods. The stub server is started once in the @BeforeClass hook, and the store keeps the users created by earlier steps. A split method would have to sign in again and create users again with the same mobiles. Whether the stub store accepts a second createUser for an existing mobile still has to be checked, and I would rather not rely on it. Later steps depend on earlier ones anyway: the second follower needs the signed-in user and the isolation check needs the first fan. Keeping the sequence keeps those dependencies explicit.

Several new checks repeat the open-and-wait steps, so I put them in private helpers. One opens the new tab and waits for the nickname and a given fans count. One opens the older tab and waits for the user info and a given favourites count. One asserts that a word is directly followed by its count in the described page. The new-tab helper waits on String.valueOf of fansCountText, trimmed and compared with the expected number. The existing nickname wait already relies on String.valueOf turning a null into "null" so the lambda does not throw. The same trick covers a count that has not arrived, and I also guard against getViewModel returning null that early. The helpers are private, and the package-visible open keeps its signature, so the favourites and settings tests still get the fragment they get today.

The older-tab helper returns the Fragment, not the binding. After waiting, the test only uses the fragment: its getString, its activity's decor view for taps, and its view for describing. The binding was only needed inside the wait, which now lives in the helper. MeFragmentBinding is still used there, so its import stays.

For the first sign-in opening, the helper waits for one fan as well as the nickname. I keep the instanceof check against MeNewFragment, and I keep the binding lookup because the menu counts and the follow-and-fans description still read it. The " 1" lookup stays too, now backed by a wait on the count. I add an assertion that fansCountText trims to "1". That ties the view model value in the long described-string check to a known number instead of comparing it only with itself.

For the second follower, I create a user with the next mobile, 13800000003, and add a "follows" entry with the signed-in user's id, the same way the first fan is made. Before that I record the trimmed subscribeCountText. After reopening, the follow count must be unchanged, because only the fans side changed. The described phone layout comes from ScreenPrinter.laidOutOnPhone, the call already used for the first signed-in opening, and it must show [fans] [2].

Concretely, today one follower gives a fans text of " 1", the view contains " 1", and the described layout compares that text only with itself. Under the new lines, after the second follower is added, the same flow must give fansCountText trimmed to "2". The view must contain " 2", and the description must contain the fans word followed by [2]. If the tab ignored the new follower, the helper's wait would time out while still holding "1".

For the older tab, today the signed-in user has favourites with goodsId 1 and 2 and the screen must show [collection] [2]. Under the new lines the first fan also holds a favourite with goodsId 9 in their own list. The older tab must still wait for and show exactly 2. An implementation that counted every favourite would reach 3 and never satisfy the wait. After the address and settings taps, goodsId 3 joins the signed-in user's list. The freshly opened older tab must then show [collection] [3].

Some edge cases I account for. Reopening a tab builds a new ContainerActivity through open. The earlier settings result in the first activity's shadow has already been taken, so the later next-started check on the older tab is unaffected. The new fragments come from new activities, so reading getFragments().get(0) still finds the right one. The second-follower block runs after the settings click on the first new tab, so that click and its asserted route are untouched. The address and settings taps on the older tab still run against the first older page before the third favourite is added.

The header comment describes what the test covers, so it has to mention the second follower and the two extra favourites. The comments next to the old waits move into the helpers with them, and the remark about String.valueOf and nulls is extended to cover the count. No existing assertion is dropped or loosened. The favourites check now goes through the shared assert helper, which builds the same "[word] [count]" string and still reports the described screen on failure. Every earlier value is still asserted, and the new values pin down that both tabs follow the store rather than a first snapshot.

@@ -2,9 +2,11 @@
  * Tests the new and the older Me tab, each opened as a fragment inside a ContainerActivity. The
  * new tab is checked signed out, for the login text and its menus, and then signed in, with a
  * follower added directly to the stub server's store, for the nickname, menu sizes, follow and fan
- * counts and the settings link. The older tab is then opened with two favourites in the store, and
- * its favourites count and its address and settings rows are checked. The static open helper is
- * also used by the favourites tests.
+ * counts and the settings link; a second follower is then added and the reopened tab must count
+ * two fans. The older tab is then opened with two favourites of the signed-in user and one of
+ * another user in the store, and its favourites count, which must stay at two, and its address and
+ * settings rows are checked; a third favourite must then show as three once the tab is reopened.
+ * The static open helper is also used by the favourites tests.
  */
 package com.alvino.user;
 
@@ -57,6 +59,36 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Opens the new Me tab of a signed-in user and waits until it shows that user's nickname and
+     * the given number of fans.
+     */
+    private static Fragment openSignedIn(UserInfoResponse user, int fans) {
+        Fragment fragment = open("/user/Me/new");
+        MeNewBindingBase binding = DataBindingUtil.getBinding(fragment.getView());
+        // String.valueOf makes a null nickname or count "null", so the comparisons do not throw
+        // while waiting.
+        AppTestSupport.waitFor(() -> String.valueOf(user.getNickname()).contentEquals(binding.nicknameText.getText())
+                && binding.getViewModel() != null
+                && String.valueOf(binding.getViewModel().fansCountText.get()).trim().equals(String.valueOf(fans)));
+        return fragment;
+    }
+
+    /** Opens the older Me tab and waits for both the user info and the given favourites count. */
+    private static Fragment openOlder(int favourites) {
+        Fragment older = open("/user/Me");
+        MeFragmentBinding binding = DataBindingUtil.getBinding(older.getView());
+        AppTestSupport.waitFor(() -> binding.getViewModel().userInfo.get() != null
+                && binding.getViewModel().goodsFavoriteCount.get() == favourites);
+        return older;
+    }
+
+    /** Asserts that the described page shows the word directly followed by the count. */
+    private static void assertBeside(View page, String word, String count) {
+        String shown = ScreenPrinter.describe(page);
+        assertTrue(shown, shown.contains("[" + word + "] [" + count + "]"));
+    }
+
     @Test
     public void meTabShowsTheSignedInUserAndItsMenus() {
         // signed out: the login button and the rows of the order and tool menus
@@ -79,16 +111,14 @@
         // another user follows this one, which the Me tab counts among its fans
         Store.User fan = StubServer.current().store().createUser("13800000002", null);
         StubServer.current().store().list(fan, "follows").add(Collections.singletonMap("userId", user.getId()));
-        // Opened after sign-in so the fragment loads the signed-in user's data.
-        Fragment fragment = open("/user/Me/new");
+        // Opened after sign-in so the fragment loads the signed-in user's data; waits for the
+        // nickname and the one fan.
+        Fragment fragment = openSignedIn(user, 1);
         assertTrue(fragment instanceof MeNewFragment);
         MeNewBindingBase binding = DataBindingUtil.getBinding(fragment.getView());
-
-        // String.valueOf makes a null nickname "null", so the comparison does not throw while
-        // waiting.
-        AppTestSupport.waitFor(() -> String.valueOf(user.getNickname()).contentEquals(binding.nicknameText.getText()));
         // its fans count: " 1"
         assertTrue(ScreenPrinter.find(fragment.getView(), " 1") != null);
+        assertEquals("1", binding.getViewModel().fansCountText.get().trim());
         // Menu item counts when signed in: 4, 4 and 6.
         assertEquals(4, binding.firstRecyclerView.getAdapter().getItemCount());
         assertEquals(4, binding.secondRecyclerView.getAdapter().getItemCount());
@@ -109,6 +139,18 @@
         Intent settings = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals("/user/setting", settings.getStringExtra(ContainerActivity.FRAGMENT));
 
+        // a second follower raises the fans count once the tab is opened again, while the
+        // signed-in user's own follow count stays as it was
+        String follows = binding.getViewModel().subscribeCountText.get().trim();
+        Store.User secondFan = StubServer.current().store().createUser("13800000003", null);
+        StubServer.current().store().list(secondFan, "follows").add(Collections.singletonMap("userId", user.getId()));
+        Fragment again = openSignedIn(user, 2);
+        MeNewBindingBase againBinding = DataBindingUtil.getBinding(again.getView());
+        assertTrue(ScreenPrinter.find(again.getView(), " 2") != null);
+        assertEquals(follows, againBinding.getViewModel().subscribeCountText.get().trim());
+        View meAgain = ScreenPrinter.laidOutOnPhone(again.getActivity().getWindow().getDecorView());
+        assertBeside(meAgain, again.getString(R.string.user_me_fans), "2");
+
         // the older Me tab: the favourites count beside its word; the address and settings rows
         // show their word and open their page
         Store.User signedIn = StubServer.current().store().userByMobile("13800000001");
@@ -116,20 +158,24 @@
         // tab should count.
         StubServer.current().store().list(signedIn, "favourites").add(Collections.singletonMap("goodsId", 1));
         StubServer.current().store().list(signedIn, "favourites").add(Collections.singletonMap("goodsId", 2));
-        Fragment older = open("/user/Me");
-        MeFragmentBinding olderBinding = DataBindingUtil.getBinding(older.getView());
+        // A favourite of the first fan sits in the fan's own list and must not be counted.
+        StubServer.current().store().list(fan, "favourites").add(Collections.singletonMap("goodsId", 9));
         // Waits for both the user info and the favourites count of 2 before reading the screen.
-        AppTestSupport.waitFor(() -> olderBinding.getViewModel().userInfo.get() != null
-                && olderBinding.getViewModel().goodsFavoriteCount.get() == 2);
+        Fragment older = openOlder(2);
         View olderPage = older.getActivity().getWindow().getDecorView();
-        String shown = ScreenPrinter.describe(older.getView());
         // The favourites word must be followed directly by 2.
-        assertTrue(shown, shown.contains("[" + older.getString(R.string.user_me_collection) + "] [2]"));
+        assertBeside(older.getView(), older.getString(R.string.user_me_collection), "2");
         ScreenPrinter.tap(olderPage, older.getString(R.string.user_me_address));
         // Fails unless tapping the address row started the address list.
         Screens.next(AddressActivity.class);
         ScreenPrinter.tap(olderPage, older.getString(R.string.user_me_setting));
         // The settings row starts the same route as the icon on the new tab.
         assertEquals("/user/setting", shadowOf(older.getActivity()).getNextStartedActivityForResult().intent.getStringExtra(ContainerActivity.FRAGMENT));
+
+        // a third favourite of the signed-in user raises the count once the older tab is opened
+        // again
+        StubServer.current().store().list(signedIn, "favourites").add(Collections.singletonMap("goodsId", 3));
+        Fragment olderAgain = openOlder(3);
+        assertBeside(olderAgain.getView(), olderAgain.getString(R.string.user_me_collection), "3");
     }
 }
